The folder browser always offers the new-folder button whenever the current folder is clickable. Some callers only want the user to pick one of the folders that already exist, for example when moving an item into an existing folder. Today they cannot turn folder creation off. They would have to hide the button themselves after the view is built, and that breaks again on every refresh. Callers that open the dialog should be able to say that folder creation is not offered. The choice must survive a configuration change. Existing callers must keep today's behaviour.

Right now the dialog takes three inputs through its arguments: the start path under "folder", the OK button title under "ok-button-title", and the transparency flag under "transparent". Nothing controls whether the new-folder button is available. In refresh, the button's enabled state is tied to the OK button, and both follow currentFolder.isClickable(). Whenever the current folder can be confirmed, the user can also create a child folder in it, whoever opened the dialog and for whatever reason.

That is the gap. A caller may want the tree only as a picker over folders that already exist. It has no way to say so. It could call setVisibility on the button from outside after onCreateView, but refresh runs on every navigation and calls setEnabled again each time. Any outside tweak would be fighting the dialog's own state sync. The option belongs in the same place as the other start options, the arguments bundle that showFolder builds.

I'll add a fifth parameter, a boolean allowing new folders, to the full showFolder overload. The existing four-argument overload keeps its signature and delegates with true. Callers that pass a start path, a button title and a transparency flag today therefore keep resolving to a method that behaves exactly as before. The bookmark subclass's four-argument call still compiles and still gets the button. The two-argument overload already delegates to the four-argument one, so it needs no change.

The flag is stored in the bundle under "allow-new-folder", next to "transparent". onCreateView reads it into a private field right after the transparency flag and before the first refresh() call, so the very first sync already sees it. I read it with a default of true rather than plain getBoolean. A bundle that lacks the key should mean "behave as before", not "hide the button". A subclass could set up its arguments some other way, and a saved state written before the key existed would also lack it. Plain getBoolean would silently turn creation off in those cases.

In refresh, the flag decides both visibility and enabled state. When folder creation is not allowed, the button is GONE, so it does not sit greyed out in the header and suggest that another folder might enable it. When it is allowed, visibility is VISIBLE and enabled is isClickable(), as today. The OK button keeps following isClickable() alone; the option has nothing to do with confirming. I'll reword the comment there, because "New-folder and OK are both enabled only when the folder is clickable" would no longer describe the code fully.

I considered putting the visibility in onCreateView only, since the flag never changes during the dialog's life. Keeping it in refresh is better. It keeps all button state in one method, and it does not depend on whether something else touched visibility in between. The cost is one setVisibility call per navigation, which is nothing.

onClick also needs a guard on the new-folder branch. With the button GONE, a real click should not reach it. Still, the branch builds a whole dialog, changes the window's soft input mode and registers a dismiss listener. Making the condition require the flag as well keeps the option a real rule rather than just a visual hint. The click is still tracked as "new_folder" by the mapping above. That mapping depends only on the view id and I leave it alone, so analytics output stays the same for the cases that occur today.

Saved state needs attention. onSaveInstanceState currently writes only the folder's sort key, and onCreateView reads from that saved bundle instead of the arguments when it is non-null. If I don't also save the new flag, a dialog opened without folder creation would get the button back after a rotation, because of the default of true. So onSaveInstanceState also writes "allow-new-folder" from the field. I'll adjust its comment, which now says that only the folder is saved. I am deliberately not touching how the button title and transparency behave on restore. That is a separate matter and not what this option asks for.

Here is one example under the present code. showFolder(dialog, "", R.string.ok_button, true) opens at the root, or at whatever findFolder returns for the empty path. If that folder is clickable, both OK and new-folder are enabled. With the new code, the same call goes through the four-argument overload, which passes true. The bundle gets allow-new-folder = true, and refresh shows the button and enables it exactly as before.

A second example is showFolder(dialog, "", R.string.ok_button, true, false). Today no such call exists. With the new code the bundle holds allow-new-folder = false. onCreateView stores false, and refresh sets the new-folder button to GONE and not enabled, whatever isClickable() returns. OK still turns on for a clickable folder. After a rotation, onSaveInstanceState writes false, the restored onCreateView reads false, and the button stays hidden.

The CreateFolderClickListener and FolderNameWatcher helpers need no change. They are only created inside the guarded branch, so with creation turned off they are never built. CustomDialog handling in onDestroyView is unaffected too: the dialog field simply stays null in that mode, and the existing null check covers it.

A test should check several things. Omitting the fifth argument leaves the button visible and enabled on a clickable folder. Passing false hides it on a clickable folder and keeps it hidden after navigating with onItemClick and goUp. OK's enabled state is the same in both modes. A saved instance state round trip keeps false. A bundle with no "allow-new-folder" key at all gives the visible button.

@@ -51,6 +51,11 @@
     private StylingTextView titleText;
     private StackListener parentListener;
     private boolean transparent;
+    /**
+     * Whether the new-folder button is offered. When false, refresh hides it and onClick ignores
+     * it.
+     */
+    private boolean allowNewFolder;
     protected final String tag = this.getClass().getSimpleName();
     /**
      * The open new-folder dialog, if any. onDestroyView dismisses it so it does not outlive the
@@ -68,6 +73,15 @@
     }
 
     protected static <T extends TreeBrowserDialog> T showFolder(T folderDialog, String path, int button, boolean transparent) {
+        // Folder creation stays available unless a caller explicitly turns it off.
+        return showFolder(folderDialog, path, button, transparent, true);
+    }
+
+    /**
+     * Like the four-argument form, but allowNewFolder decides whether the new-folder button is
+     * offered at all. Pass false when the user may only pick one of the existing folders.
+     */
+    protected static <T extends TreeBrowserDialog> T showFolder(T folderDialog, String path, int button, boolean transparent, boolean allowNewFolder) {
         Bundle args = new Bundle();
         // A null path goes through AppInfo.nullToEmpty before it is stored.
         args.putString("folder", AppInfo.nullToEmpty(path));
@@ -76,6 +90,7 @@
             args.putInt("ok-button-title", button);
         }
         args.putBoolean("transparent", transparent);
+        args.putBoolean("allow-new-folder", allowNewFolder);
         folderDialog.setArguments(args);
         // The transition value depends on whether the screen is tablet-sized.
         EventBus.post(FragmentNavigation.forFragmentTransit(folderDialog, DisplayUtil.isTabletSized() ? 4099 : 4097));
@@ -118,6 +133,8 @@
         this.folderIcon = (StylingImageView) this.rootView.findViewById(2131493541/*R.id.tree_browser_folder_icon*/);
         this.titleText = (StylingTextView) this.rootView.findViewById(2131493542/*R.id.tree_browser_title_text*/);
         this.transparent = savedState.getBoolean("transparent");
+        // A bundle without the key keeps folder creation available, as before the option existed.
+        this.allowNewFolder = savedState.getBoolean("allow-new-folder", true);
         this.currentFolder = this.findFolder(savedState.getString("folder"));
         // A start folder that is not both navigable and selectable is replaced by getRoot.
         if (!this.currentFolder.isNavigable() || !this.currentFolder.isSelectable()) {
@@ -186,9 +203,10 @@
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // Only the folder is saved. Its getSortKey is what onCreateView later passes to
-        // findFolder, so findFolder must accept that key.
+        // The folder and the new-folder option are saved. The folder's getSortKey is what
+        // onCreateView later passes to findFolder, so findFolder must accept that key.
         state.putString("folder", this.currentFolder.getSortKey());
+        state.putBoolean("allow-new-folder", this.allowNewFolder);
     }
 
     @Override
@@ -240,7 +258,8 @@
             this.popBack();
         } else if (view_id == 2131493546/*R.id.tree_browser_cancel_button*/) {
             this.popBack();
-        } else if (view_id == 2131493543/*R.id.tree_browser_new_folder_button*/) {
+        } else if (view_id == 2131493543/*R.id.tree_browser_new_folder_button*/ && this.allowNewFolder) {
+            // Folder creation is only offered when the dialog was opened with it allowed.
             // The window's current soft-input mode is saved so RestoreModeListener can put it back
             // when the new-folder dialog closes.
             int soft_input_mode = SoftInputMode.getMode();
@@ -316,9 +335,11 @@
         this.adapter.setSelectedFolder(this.currentFolder);
         // Moves the list selection back to its first row after a folder change.
         this.listView.setSelectionAfterHeaderView();
-        // New-folder and OK are both enabled only when the folder is clickable.
+        // OK is enabled only when the folder is clickable. New-folder follows the same rule when
+        // folder creation is allowed, and is hidden otherwise.
         boolean is_confirmable = this.currentFolder.isClickable();
-        this.newFolderButton.setEnabled(is_confirmable);
+        this.newFolderButton.setVisibility(this.allowNewFolder ? View.VISIBLE : View.GONE);
+        this.newFolderButton.setEnabled(this.allowNewFolder && is_confirmable);
         this.okButton.setEnabled(is_confirmable);
     }
 
